Calling start2 always reports NoError, even though setLocatingMethod records whether WiFi, BLE or both are wanted and ErrorCode already has WIFINotEnabled and BLENotEnabled. If the chosen radio is switched off, the engine starts anyway and produces nothing useful, and the caller cannot tell. Callers already check the result of start2 and stop on any other code.

When a locating method has been chosen, start2 should check that the radio it needs is usable. If it is not, start2 should return the matching error code and not start the engine. When no method has been set, behaviour should stay as it is today.

Today start2 reads the app key from LocatingConfig, hands context, handler, key and poiId to JniWrapper.start, and then returns ErrorCode.NoError without any condition. A comment in the method even says so. Meanwhile setLocatingMethod stores a LocatingMethod in the `method` field, and nothing ever reads that field. The ErrorCode enum declares WIFINotEnabled and BLENotEnabled, but nothing produces them. The API suggests a readiness check that does not exist. The calling code in the program sets a method before calling start2 and compares the result against NoError, so it is already written to handle a failure that can never happen.

The smallest change that fits the file's job is to check readiness inside start2. I want a private check that maps the stored method to the radios it needs. WIFI needs WiFi, BLE needs Bluetooth, and FUSION_WIFI_BLE needs both. If a needed radio is not usable, start2 returns the matching error code and skips JniWrapper.start. A rejected start then leaves the native engine untouched. That matters because stop2 is the caller's clean-up path, and a half-started engine would be worse than one that was never started.

I considered passing the method through to the engine. JniWrapper.start takes no such argument, and I should not invent one. I also considered doing the check in setLocatingMethod. That runs too early, because the user may toggle a radio between choosing the method and starting. The check belongs at the moment of starting, which is also where the error code is returned.

The checks use only platform services through the context that the manager already holds. For WiFi I get the WifiManager through the application context, because the plain context may be an Activity and the application context avoids leaking it. I treat WiFi as usable if isWifiEnabled() is true or isScanAlwaysAvailable() is true. With "scanning always available", scan results still come in while the radio is nominally off, and refusing to locate in that state would be a regression for devices where it works today. For BLE I go through BluetoothManager.getAdapter() rather than the deprecated static adapter getter. A missing manager or a null adapter counts as not enabled, because a device without Bluetooth cannot do BLE locating.

The main compatibility concern is a null `method`. If setLocatingMethod was never called, the check returns NoError at once and start2 behaves exactly as before. Existing integrations that never chose a method see no change. For FUSION_WIFI_BLE I check WiFi first. So when both radios are off, the result is WIFINotEnabled. The caller fixes that and gets BLENotEnabled on the next attempt if Bluetooth is still off. ErrorCode can only carry one value, and a fixed order keeps the result predictable. PEDNotEnabled and InstanceDestroyed stay unused, because this change is about radios only.

Two examples show the difference. Take the calling code's sequence: it sets WIFI and then BLE, so `method` ends up as BLE. With Bluetooth off, start2 today calls JniWrapper.start and returns NoError. Under the new lines it returns BLENotEnabled, JniWrapper.start is not called, and the caller takes its existing error branch. Now take `method` as WIFI, with the WiFi radio off but scan-always-available on. The check passes, JniWrapper.start runs and NoError is returned, the same as today.

Other parts have to change too. The comment in start2 that says it returns NoError in every case becomes false and has to go. The file's header comment should mention that start2 now checks the chosen method's radio. The `method` field gets a short comment saying that null means no check. setLocatingMethod gets a javadoc explaining that the choice is enforced when start2 runs. I need imports for BluetoothAdapter, BluetoothManager and WifiManager. Reading the WiFi and Bluetooth state probably relies on permissions the host app already declares for locating, since scanning needs stronger ones. That still has to be checked in the manifest.

A test should pin several cases. A null method starts the engine and returns NoError regardless of radio state. BLE with the adapter disabled returns BLENotEnabled and does not call start. WIFI with WiFi disabled and scan-always-available off returns WIFINotEnabled. WIFI with scan-always-available on returns NoError. FUSION_WIFI_BLE with both radios off returns WIFINotEnabled. A missing Bluetooth adapter counts as BLENotEnabled.

Because getInstance replaces the context on later calls, the check reads whichever context is current at start2 time, the same one that JniWrapper.start receives. That keeps the check consistent with what the engine sees.

@@ -3,11 +3,16 @@
  * sets up JniWrapper once with the app key from LocatingConfig, so that value must be configured
  * before the first getInstance. setPoiId stores the venue and asks LocatingLibrary for its
  * fingerprint data at DOWNLOAD_USE priority. It must come before start2, which passes that id, the
- * context and the handler to the engine; stop2 ends the run.
+ * context and the handler to the engine; stop2 ends the run. When a LocatingMethod has been set,
+ * start2 first checks that the radio it needs is usable and returns the matching ErrorCode without
+ * starting the engine if it is not.
  */
 package com.gallavik.sinan.locating.sdk;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 
 import com.gallavik.sinan.locating.lib.DownloadInfo;
@@ -33,6 +38,7 @@
     static LocatingManager instance;
 
     private LocatingLibrary library;
+    // null means no method was chosen and start2 checks no radio.
     private LocatingMethod method;
 
     private static final String TAG = "LocatingManager";
@@ -65,14 +71,52 @@
     }
 
     public ErrorCode start2() {
+        ErrorCode readiness = checkRadios();
+        if (readiness != ErrorCode.NoError) {
+            return readiness;
+        }
         String appKey = LocatingConfig.getInstance().getAppKey();
         JniWrapper.getInstance().start(context, handler, appKey, poiId);
-        // Returns NoError in every case, because nothing is checked before this point.
         return ErrorCode.NoError;
     }
 
+    /**
+     * The chosen method is enforced by start2: it refuses to start when the needed radio is off.
+     */
     public void setLocatingMethod(LocatingMethod method) {
         this.method = method;
+    }
+
+    private ErrorCode checkRadios() {
+        if (method == null) {
+            return ErrorCode.NoError;
+        }
+        boolean needWifi = method == LocatingMethod.WIFI || method == LocatingMethod.FUSION_WIFI_BLE;
+        boolean needBle = method == LocatingMethod.BLE || method == LocatingMethod.FUSION_WIFI_BLE;
+        if (needWifi && !isWifiUsable()) {
+            return ErrorCode.WIFINotEnabled;
+        }
+        if (needBle && !isBleUsable()) {
+            return ErrorCode.BLENotEnabled;
+        }
+        return ErrorCode.NoError;
+    }
+
+    private boolean isWifiUsable() {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return false;
+        }
+        return wifi.isWifiEnabled() || wifi.isScanAlwaysAvailable();
+    }
+
+    private boolean isBleUsable() {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     public void stop2() {
